The 43-value row layout is written out as one long array expression of alternating read calls, and its type order is only documented in a comment. That makes it hard to check slot by slot against the writer or to keep in step. The layouts should be stated once, readably, while every row still reads back exactly as it does today.

Today `invoke` takes the flag from `ParcelUtil2.writeBoolean` and builds `result` in one of two ways. When the flag is true, it builds a one-element array from a single `readString`. Otherwise it builds a 43-element array literal spread over seven lines, where each element is either `GsonTypeAdapters.readString(obj)` or `GsonTypeAdapters.readLong(obj)`. The only readable statement of the order is the comment above it: 0 string, 1 long, 2 string, 3 to 12 long, 13 to 24 string, 25 to 32 long, 33 to 35 string, 36 long, 37 string, 38 long, 39 to 41 string, 42 long. Nothing ties that comment to the literal, so confirming that slot 25 really is a long means counting calls across wrapped lines. The header promises that the order matches the writer's variant 0, and that promise is just as hard to check.

I want the layouts to be data. Each one becomes a string of type codes, `S` for a string and `L` for a long, and a small helper walks it and reads one value per code into an array of the same length. The large layout is built by concatenating runs that follow the comment's groups: "SLS", ten L, twelve S, eight L, "SSS", "L", "S", "L", "SSS", "L". That is 3+10+12+8+3+1+1+1+3+1 = 43 codes. I considered an array of enums or booleans instead, but a compile-time string constant is the shortest way to write it and is easy to compare. I leave both constants package-private so a test can look at them. The flag now only selects which layout to pass to the helper, and the slot comment is no longer needed because the constant carries the same information.

The behaviour has to stay the same. The reads happen in the same order against the same reader. Each value from `readLong` is boxed into the `Object[]` just as it was in the literal. `obj.endArray()` still runs after all the reads. Any exception from a read still reaches the existing `catch (Throwable e)`, so the helper declares `throws Throwable` in case the adapter methods throw checked exceptions. The helper throws `IllegalStateException` for an unknown code. No current layout can reach that branch; it only guards future edits to the constants.

For example, with the flag false, slot 13 was read by the first `readString` on the third line of the literal. Now `LARGE_LAYOUT.charAt(13)` is 'S', so it is still a string. Slot 42 was the final `readLong` and is still 'L', which makes a 43-element array. With the flag true, the result is still a one-element array holding one string. A test should check that `LARGE_LAYOUT` has length 43, that it matches the type order listed above, and that a round trip through the writer's variant 0 returns every slot with its original value and type.

@@ -12,21 +12,34 @@
 import app.pdf.GsonTypeAdapters;
 
 public final class ReadLargeRowHandler implements Function2<Object, Object, Object> {
+    // Type codes per slot, S for a string and L for a long, in the order the slots are read.
+    static final String SINGLE_LAYOUT = "S";
+    static final String LARGE_LAYOUT = "SLS" + "LLLLLLLLLL" + "SSSSSSSSSSSS" + "LLLLLLLL"
+            + "SSS" + "L" + "S" + "L" + "SSS" + "L";
+
+    // Reads one value per type code of the layout, in order.
+    private static Object[] readSlots(RowReader obj, String layout) throws Throwable {
+        Object[] values = new Object[layout.length()];
+        for (int i = 0; i < layout.length(); i++) {
+            char type = layout.charAt(i);
+            if (type == 'S') {
+                values[i] = GsonTypeAdapters.readString(obj);
+            } else if (type == 'L') {
+                values[i] = GsonTypeAdapters.readLong(obj);
+            } else {
+                throw new IllegalStateException("Unknown slot type " + type + " at " + i);
+            }
+        }
+        return values;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         try {
             RowReader obj = (RowReader) p0;
             boolean reader = ParcelUtil2.writeBoolean((Boolean) p1, obj, "reader");
-            // Slots by type when false: 0 string, 1 long, 2 string, 3 to 12 long, 13 to 24 string,
-            // 25 to 32 long, 33 to 35 string, 36 long, 37 string, 38 long, 39 to 41 string, 42
-            // long.
-            Object[] result = reader ? new Object[]{GsonTypeAdapters.readString(obj)} : new Object[]{GsonTypeAdapters.readString(obj), GsonTypeAdapters.readLong(obj), GsonTypeAdapters.readString(obj), GsonTypeAdapters.readLong(obj), GsonTypeAdapters.readLong(obj), GsonTypeAdapters.readLong(obj),
-                    GsonTypeAdapters.readLong(obj), GsonTypeAdapters.readLong(obj), GsonTypeAdapters.readLong(obj), GsonTypeAdapters.readLong(obj), GsonTypeAdapters.readLong(obj), GsonTypeAdapters.readLong(obj), GsonTypeAdapters.readLong(obj),
-                    GsonTypeAdapters.readString(obj), GsonTypeAdapters.readString(obj), GsonTypeAdapters.readString(obj), GsonTypeAdapters.readString(obj), GsonTypeAdapters.readString(obj), GsonTypeAdapters.readString(obj), GsonTypeAdapters.readString(obj),
-                    GsonTypeAdapters.readString(obj), GsonTypeAdapters.readString(obj), GsonTypeAdapters.readString(obj), GsonTypeAdapters.readString(obj), GsonTypeAdapters.readString(obj), GsonTypeAdapters.readLong(obj), GsonTypeAdapters.readLong(obj),
-                    GsonTypeAdapters.readLong(obj), GsonTypeAdapters.readLong(obj), GsonTypeAdapters.readLong(obj), GsonTypeAdapters.readLong(obj), GsonTypeAdapters.readLong(obj), GsonTypeAdapters.readLong(obj), GsonTypeAdapters.readString(obj),
-                    GsonTypeAdapters.readString(obj), GsonTypeAdapters.readString(obj), GsonTypeAdapters.readLong(obj), GsonTypeAdapters.readString(obj), GsonTypeAdapters.readLong(obj), GsonTypeAdapters.readString(obj), GsonTypeAdapters.readString(obj),
-                    GsonTypeAdapters.readString(obj), GsonTypeAdapters.readLong(obj)};
+            // The flag picks the one-string layout when true and the 43-value layout when false.
+            Object[] result = readSlots(obj, reader ? SINGLE_LAYOUT : LARGE_LAYOUT);
             // Runs only after every read of the chosen layout, since it ends the array those reads
             // consumed.
             obj.endArray();
